Loading a JNI library always tries the nFast home's java/lib directory first and only falls back to java/lib64 afterwards, whatever the running JVM is. On a 64-bit JVM this usually means a wasted attempt that may pick up the wrong build. When both attempts fail, only the second failure reaches the caller, so the reason the first path was rejected is lost. The lookup should try the directory that matches the JVM's word size first. When nothing loads, the error should name every path tried and why each one failed.

Today loadJNI builds two candidate file names from nFastHome(): one under java/lib and one under java/lib64, both using System.mapLibraryName. It calls System.load on the lib path inside a try that catches any Throwable. If anything goes wrong, it calls System.load on the lib64 path with no catch, so whatever that second call throws goes straight to the caller. The order is fixed and ignores the JVM that is running, and the first failure is thrown away.

That order fits a 32-bit JVM. On a 64-bit JVM, the library it needs normally lives in lib64, so the first attempt is usually a guaranteed failure. Worse, if a build of the same name sits in lib and happens to load, the lookup never reaches lib64 even though that is the intended directory. When both attempts fail, the UnsatisfiedLinkError only describes the lib64 path. Someone debugging a missing library is then not told that lib was tried, or why it was rejected.

The class already has a pattern for platform facts: isNT is a public static final field filled by a same-named public static method at class load. I mean to add a matching is64BitJVM field and method. The method reads the sun.arch.data.model property and treats "64" as 64-bit. If that property is absent, as it may be on some JVMs, it falls back to checking whether os.arch contains "64". Both properties are guarded against null, so a missing property gives false instead of a NullPointerException during class initialisation. The field has no dependency on other statics, so its place in the initialisation order does not matter.

In loadJNI I keep the two file names exactly as they are built now and only choose the order: lib64 then lib on a 64-bit JVM, lib then lib64 otherwise. I considered a general list of search directories or a new override property. That would add a setting users must learn, while the code already encodes exactly two directories and nFastHome() already honours a system property override. Choosing between the two existing directories is the smallest change that fixes the ordering.

For failures I keep the existing split of behaviour. The first attempt still catches any Throwable and falls through to the second, as it does now, but it keeps the message. The second attempt catches only UnsatisfiedLinkError. It throws a new UnsatisfiedLinkError whose message names the library file and both paths in the order tried, each followed by its failure reason, and sets the second error as the cause through initCause. Anything else the second load throws, such as a SecurityException, still propagates unchanged, as it does today. The declared throws clause and the exception type callers see stay the same. Only the message text differs, and that is the point of the change.

Take a 64-bit Linux JVM with NFAST_HOME unset, so nFastHome() gives /opt/nfast, and loadJNI("jutilsabsent"). Today it tries /opt/nfast/java/lib/libjutilsabsent.so, then /opt/nfast/java/lib64/libjutilsabsent.so, and throws the JVM's error for the lib64 path alone. With the new lines it tries the lib64 path first, then the lib path. It throws an UnsatisfiedLinkError reading "cannot load libjutilsabsent.so: /opt/nfast/java/lib64/libjutilsabsent.so (…), /opt/nfast/java/lib/libjutilsabsent.so (…)", with each bracket holding that attempt's message. On a 32-bit JVM the paths appear in the current lib-then-lib64 order.

The existing tests should keep passing. One loads jutilsprobe, and one expects UnsatisfiedLinkError for jutilsabsent. The probe loads from whichever directory holds it, and a missing library still raises UnsatisfiedLinkError. A null message from the first failure is rendered through String.valueOf, so the combined text never throws while being built.

A test should check that the error for an absent library contains both the lib and lib64 paths. It should also check that the path matching is64BitJVM appears first. Another test can assert that is64BitJVM agrees with sun.arch.data.model whenever that property is set. The comment above loadJNI's attempts currently says failure falls back to lib64 and that a failure there reaches the caller. That is no longer true, so it gets rewritten to describe the chosen order and the combined error.

@@ -107,6 +107,19 @@
         return System.getProperty("os.name").toLowerCase().indexOf("windows")>=0;
     }
 
+    /**
+     * Computed once at class load; loadJNI reads this field to pick
+     * which library directory to try first.
+     */
+    public static final boolean is64BitJVM=is64BitJVM();
+    public static boolean is64BitJVM()
+    {
+        String model = System.getProperty("sun.arch.data.model");
+        if (model != null) return model.equals("64");
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.indexOf("64") >= 0;
+    }
+
     public static String getVariableValue(String what)
     {
         // A system property of the same name wins over the environment; lookup failures become "".
@@ -147,11 +160,26 @@
             nFastHome() + fileSep + "java" + fileSep + "lib" + fileSep + fn;
         String lib64FN =
             nFastHome() + fileSep + "java" + fileSep + "lib64" + fileSep + fn;
-        // Any failure loading from lib falls back to lib64; a failure there reaches the caller.
+        // A 64-bit JVM tries lib64 first, any other JVM tries lib first. Any failure on the
+        // first path falls back to the other one; if that fails to link too, the error names
+        // both paths in the order tried, each with its reason.
+        String firstFN = is64BitJVM ? lib64FN : libFN;
+        String secondFN = is64BitJVM ? libFN : lib64FN;
+        String firstReason;
         try {
-            System.load(libFN);
+            System.load(firstFN);
+            return;
         } catch (Throwable e) {
-            System.load(lib64FN);
+            firstReason = String.valueOf(e.getMessage());
+        }
+        try {
+            System.load(secondFN);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError u = new UnsatisfiedLinkError(
+                "cannot load " + fn + ": " + firstFN + " (" + firstReason + "), "
+                + secondFN + " (" + e.getMessage() + ")");
+            u.initCause(e);
+            throw u;
         }
     }
 
